The string form of argument parsing cannot carry a value that contains a space. Input such as greeting="hello world" b=2 is cut at every space, so the greeting value comes out as a stray quote plus "hello", and "world"" is silently dropped. Anyone building an argument string from user text has no way to pass a phrase, a path with spaces or a title. Double-quoted values should stay whole and lose their quotes, both when listing arguments and when looking one up by name. Unquoted input must parse exactly as it does now.

Today the string overload of getArguments trims the input, calls split(" ") and hands the pieces to the array overload. The array overload splits each piece on '=', keeps only pieces with exactly two parts and trims the name and the value. The split on a single space is the whole tokenizer. Nothing in it knows about quoting, so a space is always a boundary, even when the writer of the string plainly meant it to be part of a value.

Take greeting="hello world" b=2. The current split gives three pieces: greeting="hello, world" and b=2. The first becomes an argument named greeting whose value is "hello with a leading quote character. The second has no '=' and is thrown away. The third gives b with value 2. The caller gets a mangled value and no sign that part of the input was lost. getArgumentByName(String, String) goes through the same path, so a lookup of greeting returns the same broken value.

The array overload does not have this problem. A shell or a caller building an array has already decided where each token ends, so "greeting=hello world" arrives as one element and parses fine. The gap is only in turning one string into tokens. So the fix belongs there, and the array overload stays as it is. I only add a comment to say that quotes are not interpreted for array elements, so nobody expects it.

One option the code suggests is a regular expression split that skips spaces inside quotes. That would keep the quote characters in the token, though, and the '=' split and the trim would then leave them in the value. A second pass would be needed to strip them, and it would get confused by an odd number of quotes. A small character loop is easier to read and handles everything in one pass. It walks the string, flips a quoted flag on each double quote and drops the quote itself. It ends a token at a space only when not inside quotes. I put the quote and space characters in two private constants so the loop reads as intent rather than as character literals.

Keeping unquoted input identical matters, because tests already pin it down. The existing code turns repeated spaces into empty tokens and relies on the '=' check to drop them. The loop only emits a token when something has been seen since the last boundary, so "  a=1   b=2 " still gives exactly a=1 and b=2. I keep the trim() call before tokenizing so leading and trailing whitespace of any kind behaves as before. The isNotEmpty guard also stays, so null and "" still return the immutable empty list. Whitespace-only input still goes through the array overload and comes back as an empty, modifiable list, as it does now when split yields a single empty piece.

After tokenizing, the tokens still go through getArguments(String...), so every existing rule still applies. "a=" is skipped, "a=b=c" is skipped, "=b" is kept with an empty name, and names and values are trimmed. This has consequences for quoted values, and I document them rather than hide them. A value written as name=" a " comes out as "a" because of the existing trim. An empty quoted value, a="", becomes the token a=, which is skipped just like a= is today. A quoted value with an '=' inside, like url="x=y", becomes url=x=y, which has three parts and is skipped, the same as the unquoted form.

Quotes are not limited to values. A quote anywhere in a token is removed, so "my name"=1 yields the name "my name". That follows from treating quotes as a tokenizing device rather than as part of the value syntax, and it seems more useful than rejecting it. If a quote is never closed, the rest of the string belongs to the current token. So a="x y gives the value "x y" instead of an error. That fits the lenient style of the class, which never throws on malformed tokens and just skips what it cannot use.

One behaviour change is visible to callers. An unquoted string containing quote characters, such as a="1", used to yield the value "1" with the quotes kept, and now yields 1. That is the point of the change, and the task states it. Nothing else in the results changes. The order of arguments is the order of tokens, and the first match still wins for lookups by name.

I also update the javadoc of the string overload and of getArgumentByName(String, String) to show a quoted example. I update the comment inside the string overload as well, because its claim about single spaces and empty tokens stops being true. The comment about null or empty input stays accurate and remains.

Tests should cover a few cases. greeting="hello world" b=2 should give greeting with "hello world" and b with 2, and getArgumentByName("GREETING", ...) should return that same argument. a="1" should give the value 1. An unterminated quote should keep the rest of the string as the value. a="" and url="x=y" should still be skipped. The existing checks on repeated spaces, null, empty input and the array overload should stay, so that unquoted parsing is shown to be unchanged.

@@ -17,6 +17,10 @@
 
     private static AMUtility instance;
 
+    private static final char QUOTE = '"';
+
+    private static final char SEPARATOR = ' ';
+
     public static AMUtility getInstance() {
         if (instance == null) {
             instance = new AMUtility();
@@ -25,18 +29,19 @@
     }
 
     /**
-     * Gets arguments list from an arguments string.
+     * Gets arguments list from an arguments string. Values may be wrapped in double quotes to keep
+     * spaces inside them; the quotes are not part of the value.
      *
-     * @param argumentStr Argument string (name1=value1 name2=value2 ...)
+     * @param argumentStr Argument string (name1=value1 name2="value 2" ...)
      * @return List of arguments {@link List}
      */
     public List<AMArgument> getArguments(String argumentStr) {
         // Null or empty input returns an immutable empty list, unlike the array overload, whose
         // result can be modified.
         if (ObjectUtils.isNotEmpty(argumentStr)) {
-            // Splitting on single spaces turns repeated spaces into empty tokens, which have no
-            // '=' and are dropped below.
-            String[] splitted = argumentStr.trim().split(" ");
+            // Tokens are split on spaces outside double quotes; repeated spaces yield no tokens.
+            // Quotes are removed, so name="a b" becomes the token name=a b before the '=' split.
+            String[] splitted = tokenize(argumentStr.trim());
             return getArguments(splitted);
         } else {
             return Collections.emptyList();
@@ -56,6 +61,7 @@
                 String[] argNameValuePair = argument.split("=");
                 // Only tokens with exactly one non-trailing '=' pass. Split drops trailing empty
                 // strings, so "a=" and "a=b=c" are skipped, while "=b" is kept with an empty name.
+                // Quotes are not interpreted here, since each array element is already one token.
                 if (ObjectUtils.isNotEmpty(argNameValuePair) && argNameValuePair.length == 2) {
                     argumentsList.add(AMArgument
                             .builder().argumentName(argNameValuePair[0].trim()).argumentValue(argNameValuePair[1].trim())
@@ -70,7 +76,7 @@
      * Gets an argument by its name from argument string.
      *
      * @param argumentName Argument name to get
-     * @param argumentStr  Argument string (name1=value1 name2=value2 ...)
+     * @param argumentStr  Argument string (name1=value1 name2="value 2" ...)
      * @return {@link AMArgument}
      */
     public AMArgument getArgumentByName(String argumentName, String argumentStr) {
@@ -92,4 +98,37 @@
                 .orElse(null);
     }
 
+    /**
+     * Splits an argument string into tokens on spaces. Spaces between double quotes do not split,
+     * and the quotes themselves are dropped from the token. An unclosed quote runs to the end.
+     *
+     * @param argumentStr Argument string (name1=value1 name2="value 2" ...)
+     * @return Tokens in order of appearance
+     */
+    private String[] tokenize(String argumentStr) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean pending = false;
+        for (char character : argumentStr.toCharArray()) {
+            if (character == QUOTE) {
+                quoted = !quoted;
+                pending = true;
+            } else if (character == SEPARATOR && !quoted) {
+                if (pending) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    pending = false;
+                }
+            } else {
+                current.append(character);
+                pending = true;
+            }
+        }
+        if (pending) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
 }
